Several click actions open a local database and run a lookup by name whose rows nobody uses; the only point is that the query runs. It never does: the result is closed before anything asks for a row, so SQLite only prepares the statement and reads no data. Make each of these lookups really execute against its table on every click, and still release everything afterwards, including on failure. Accept that a click then takes as long as the lookup needs, and that an error raised while rows are being read now surfaces from the click.

The four lookups share one shape: a `SELECT * FROM ... WHERE name = ?` goes to `rawQuery`, and `close()` is chained straight onto the returned cursor. The comments beside two of them state the intent. One says the query's only effect is to run, the other that only running the statement matters. That is exactly what does not happen.

On Android `rawQuery` is lazy. It compiles the SQL, binds the arguments and hands back a cursor positioned before the first row. SQLite starts stepping through the statement only when the cursor needs its window filled, which happens on the first call that asks for a count or a position. Closing the cursor before that discards a statement that has been prepared and never executed. The lookup looks complete because a wrong table name still fails, but that failure comes from compilation, not from reading anything.

Take the lookup on `gfgxtbgnhpeifhsakloxyiko` with the argument `agmzqxaffowtwcdvba`, and suppose two rows carry that name. Under the present line the statement is prepared, the cursor is closed, and neither row is visited. With a `getCount()` call between the two, SQLite walks the table, finds both rows, the count comes back as 2 and is ignored, and only then is the cursor closed. If no row matches, the count is 0, but the table has still been searched, which is the work the step is there to do.

I choose `getCount()` because it forces the window to fill and counts every matching row, so the query runs to its end. `moveToFirst()` would work too, but it suggests that somebody wants the first row, and nobody does. Looping with `moveToNext()` would add lines without making the query any more executed. Switching to `execSQL` is wrong, since that method is not meant for statements that return rows.

Once there is a call between opening and closing the cursor, the chained form no longer suffices: if `getCount()` throws, the cursor would be left open. Each lookup therefore gets its own inner try/finally that closes the cursor, nested in the existing block whose finally closes the database and then the helper. The order of release stays cursor, database, helper, as now. I write this out at each of the four places instead of adding a shared method, because these steps already spell out their own opening and closing in place, and the block is short.

Two consequences deserve to be stated. The lookup now costs real time on the calling thread, in proportion to the table if `name` has no index; these are probably small local files, but that still has to be checked. Also, a fault that shows only while rows are read, such as a damaged page, used to go unnoticed and will now come out as an SQLite exception. I leave it uncaught, since an exception from `rawQuery` itself already escapes these blocks in the same way, and hiding one and not the other would be odd.

The two comments that describe the cursor as closed unread or closed at once have to change, because they would now be misleading. They should say why the count is requested even though its value is dropped; otherwise the call looks useless and invites someone to delete it. `TableLayoutActivity` constructs this listener with action 3, which probably leads to the lookup on `hnpjcxylwidjbqi`; its constructor call needs no change.

A test has to tell preparing from executing, and a plain table cannot show that, as a SELECT leaves no trace. A database file prepared in advance can, with a view in place of the table that has a matching `name` and a second column that overflows when evaluated, such as `abs(-9223372036854775808)`. It compiles cleanly, so today the click passes silently, whereas afterwards it must throw. A second case with ordinary matching rows should complete normally, and a third with an empty table should do the same.

@@ -10,6 +10,7 @@
 package app.click8;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -71,9 +72,15 @@
                 try {
                     String[] params5 = {"agmzqxaffowtwcdvba"};
                     // The ? is bound to the one array entry, so the value is never spliced into
-                    // the SQL text; the cursor is closed unread, so the query's only effect is to
-                    // run.
-                    db5.rawQuery("SELECT * FROM gfgxtbgnhpeifhsakloxyiko WHERE name = ?", params5).close();
+                    // the SQL text. rawQuery only prepares the statement; getCount makes SQLite
+                    // step through the matching rows, so it has to come before close even though
+                    // the count itself is not needed.
+                    Cursor cursor5 = db5.rawQuery("SELECT * FROM gfgxtbgnhpeifhsakloxyiko WHERE name = ?", params5);
+                    try {
+                        cursor5.getCount();
+                    } finally {
+                        cursor5.close();
+                    }
                 } finally {
                     // The database is closed before the helper in finally. No handle stays open
                     // after this block, even when the query throws an SQLException.
@@ -131,9 +138,14 @@
                 SQLiteDatabase db24 = helper24.getWritableDatabase();
                 try {
                     String[] params24 = {"ypuqdkglalnxfilkxlcb"};
-                    // The query's cursor is closed at once; only running the statement matters
-                    // here.
-                    db24.rawQuery("SELECT * FROM xghmjnandejwlbwf WHERE name = ?", params24).close();
+                    // Only running the statement matters here. getCount forces that, because a
+                    // cursor closed without being asked for anything never executes its query.
+                    Cursor cursor24 = db24.rawQuery("SELECT * FROM xghmjnandejwlbwf WHERE name = ?", params24);
+                    try {
+                        cursor24.getCount();
+                    } finally {
+                        cursor24.close();
+                    }
                 } finally {
                     db24.close();
                     helper24.close();
@@ -205,7 +217,12 @@
                     String[] params27 = {"zpefmyppmkjhdlvmj"};
                     // Same pattern as the first query in this case, run against a third database
                     // file.
-                    db27.rawQuery("SELECT * FROM zsxuaobqpiqjuqfyokfmsb WHERE name = ?", params27).close();
+                    Cursor cursor27 = db27.rawQuery("SELECT * FROM zsxuaobqpiqjuqfyokfmsb WHERE name = ?", params27);
+                    try {
+                        cursor27.getCount();
+                    } finally {
+                        cursor27.close();
+                    }
                 } finally {
                     db27.close();
                     helper27.close();
@@ -257,7 +274,13 @@
                 try {
                     String[] params5 = {"uuvvdypjnkptdclmztouyeon"};
                     // Opening this file may create it through the helper, which receives index 6.
-                    db5.rawQuery("SELECT * FROM hnpjcxylwidjbqi WHERE name = ?", params5).close();
+                    Cursor cursor5 = db5.rawQuery("SELECT * FROM hnpjcxylwidjbqi WHERE name = ?", params5);
+                    try {
+                        // Executes the query; the count is not used.
+                        cursor5.getCount();
+                    } finally {
+                        cursor5.close();
+                    }
                 } finally {
                     db5.close();
                     helper5.close();
